The coverage tests for Ada and Python pin only one side of two rules. For Ada, only a case statement lacking a catch-all alternative is checked, so an extra branch wrongly reported for a case that spells out its others alternative would go unnoticed. For Python, the description says an if without assignments or calls is not coverable, but the opposite situation is never asserted. Please cover both counterparts, keeping every existing expectation.

The Ada test feeds a procedure whose case statement has only the alternatives 1 and 2, and it expects the entry "case [11-14] decision=others" after the two when entries. That entry stands for the values no alternative names. Nothing here exercises a case that already has a when others alternative, where the additional entry would be wrong: it would describe a path that cannot be taken, and a coverage report would carry a branch that no test can ever reach.

The Python side has a similar gap. The comment on the existing test says that an if without assignments or calls is not coverable, which implies that an if whose condition contains a call is. The present assertion expects only lines 1, 3, 6 and 8, and the comment speaks only of the uncoverable kind. If the analysis began to ignore every if, the stated distinction would be lost and the comment would give no hint that anything had broken.

For Ada I want a second, much smaller procedure and not a longer version of the first one. Adding another case to the existing source would shift the line numbers of the entries behind it and mix two questions in one list. A second test needs the same analyzer set-up and the same conversion to strings, so I move that chain into a private helper which takes the code and returns the printed branches. The first test keeps its source and its full expected list and only obtains the list through the helper. The helper declares throws Exception, as the Ada test methods do.

The new Ada source has eight lines, with the case on lines 4 to 7, when 1 on line 5 and when others on line 6. I expect exactly "procedure [1-8] decision=null", "when [5-5] decision=null" and "when [6-6] decision=null". Comparing the whole list is stricter than only checking that no case entry exists, because it also shows that the explicit alternative is reported once, as an ordinary when. By contrast, the present source with when 1 and when 2 continues to give the case entry with decision=others. I infer the wording for the explicit alternative from how the other alternatives print, so it still has to be confirmed by running the test.

For Python I put both kinds of if into one method of a class. Line 5 asks os.getcwd() and line 7 only reads os.sep, each followed by a return. The expected set is 1, 3, 5, 6 and 8: the import, the class, the if with the call and both returns, while line 7 stays out. Having the two conditions side by side means that neither treating every if as coverable nor treating none as coverable can pass.

I leave the Python set-up written out in the new test, since it is three short statements and a second helper would bring little. The existing Python assertion stays as it is. No production code is involved; should either new expectation fail, the analysis itself probably needs a look before the expectation is changed.

@@ -25,14 +25,28 @@
 				+ "   elsif A < 0 then\n      Y := 2;\n   else\n      Y := 3;\n   end if;\n   case A is\n"
 				+ "      when 1 => Y := 4;\n      when 2 => Y := 5;\n   end case;\n   loop\n"
 				+ "      exit when Y > 10;\n      Y := Y + 1;\n   end loop;\nend P;\n";
-		TokenElementInfo info = new TokenElementInfo("p.adb", ELanguage.ADA, code, List.of());
-		List<String> branches = new CoverableBranchAnalyzer(new CollectingLogger(ELogLevel.WARN))
-				.determineAndFilterBranches("p.adb", info.getShallowEntities(), ELanguage.ADA).stream()
-				.map(Object::toString).collect(Collectors.toList());
+		List<String> branches = determineAdaBranches(code);
 		assertEquals(List.of("procedure [1-19] decision=null", "if [4-5] decision=true", "if [8-10] decision=false",
 				"elsif [6-7] decision=true", "when [12-12] decision=null", "when [13-13] decision=null",
 				"case [11-14] decision=others", "exit [16-16] decision=true", "exit [17-17] decision=false"),
 				branches);
+	}
+
+	/** Ada: a case that spells out its others alternative gets no additional implicit branch. */
+	@Test
+	public void testAdaCaseWithExplicitOthers() throws Exception {
+		String code = "procedure P (A : Integer) is\n   Y : Integer := 0;\nbegin\n   case A is\n"
+				+ "      when 1 => Y := 4;\n      when others => Y := 5;\n   end case;\nend P;\n";
+		assertEquals(List.of("procedure [1-8] decision=null", "when [5-5] decision=null", "when [6-6] decision=null"),
+				determineAdaBranches(code));
+	}
+
+	/** Returns the string representations of the branches found in the given Ada code. */
+	private static List<String> determineAdaBranches(String code) throws Exception {
+		TokenElementInfo info = new TokenElementInfo("p.adb", ELanguage.ADA, code, List.of());
+		return new CoverableBranchAnalyzer(new CollectingLogger(ELogLevel.WARN))
+				.determineAndFilterBranches("p.adb", info.getShallowEntities(), ELanguage.ADA).stream()
+				.map(Object::toString).collect(Collectors.toList());
 	}
 
 	/**
@@ -48,4 +62,15 @@
 		CoverageMetricSynchronizerBase.correctLineCoverage(info, coverage, info.getShallowEntities(), false);
 		assertEquals(Set.of(1, 3, 6, 8), new TreeSet<>(coverage.getAllCoverableLines()));
 	}
+
+	/** Python: an if with a call in its condition is coverable, one that only reads a value is not. */
+	@Test
+	public void testPythonIfWithCallIsCoverable() {
+		String code = "import os\n\nclass A:\n    def f(self):\n        if os.getcwd():\n            return 1\n"
+				+ "        if os.sep:\n            return 2\n";
+		TokenElementInfo info = new TokenElementInfo("a.py", ELanguage.PYTHON, code, List.of());
+		LineCoverageInfo coverage = new LineCoverageInfo(false);
+		CoverageMetricSynchronizerBase.correctLineCoverage(info, coverage, info.getShallowEntities(), false);
+		assertEquals(Set.of(1, 3, 5, 6, 8), new TreeSet<>(coverage.getAllCoverableLines()));
+	}
 }
